There are two public factories for an executor with a given engine and handler: one spelled getRobotExecutor and one spelled getRobotExecuter. Nothing tells callers which spelling to use, and the second keeps its own copy of the construction logic. The misspelled factory should keep working, point callers to the correct spelling, and behave exactly like the correctly spelled factory.

I could not find a performance change in this class that is worth making. The request path only builds a request object, calls `_engine.request` with the shared handler and wraps the result in an `RQLResult`. Every real cost sits behind the engine. The options the class does suggest are sharing engines or handlers between factory calls. Those would change documented behaviour: the host-and-port factory says that executors made there share no engine. So I am taking a nearby, concrete cleanup instead.

The class has two public static factories that take an engine and a handler. `getRobotExecutor(RQLEngine, RQLHandler)` and `getRobotExecuter(RQLEngine, RQLHandler)` both call `new RobotExecutor(engine, handler)` directly. The second differs only by a misspelling. Its javadoc presents it as an ordinary convenience method, so a reader cannot tell which one is meant to be used. Only an inline comment notes that the two behave the same. Because it keeps its own copy of the construction logic, that comment is the only thing keeping the two aligned.

I don't want to remove or rename the misspelled method. External code may call it, and removing it would break compilation. Instead I mark it `@Deprecated`, give it a `@deprecated` tag that points to the correctly spelled factory, and rewrite its description as an alias. Its body now delegates to `getRobotExecutor(engine, handler)`, and the inline "behaves the same" comment goes away because the delegation makes that true by construction. The one change callers will notice is a deprecation warning when they compile against the old name.

For example, `getRobotExecuter(e, h)` still returns an executor whose `getRQLEngine()` is `e` and whose `getRQLHandler()` is `h`, just as before. It now gets there through the other factory. `getRobotExecutor(e, h)` itself is untouched. A test should check that both factories return executors exposing the same engine and handler, so the alias cannot drift apart later.

@@ -96,18 +96,19 @@
 	}
 
 	/**
-	 * Convenience method to get a RobotExecutor with the specified
-	 * {@link RQLEngine} and {@link RQLHandler}.
+	 * Misspelled alias of {@link #getRobotExecutor(RQLEngine, RQLHandler)},
+	 * kept so that existing callers still compile.
 	 * 
 	 * @param engine  the engine the RobotExecutor should use
 	 * @param handler the RQLHandler that receives the responses from the given
 	 *                request
 	 * @return a RobotExecutor instance with the specified RQLEngine and
 	 *         RQLHandler
+	 * @deprecated use {@link #getRobotExecutor(RQLEngine, RQLHandler)} instead
 	 */
+	@Deprecated
 	public static RobotExecutor getRobotExecuter(RQLEngine engine, RQLHandler handler) {
-		// Behaves the same as getRobotExecutor(engine, handler).
-		return new RobotExecutor(engine, handler);
+		return getRobotExecutor(engine, handler);
 	}
 
 	private final RQLEngine _engine;
